Pressing the mount key repeatedly on a Giant Grasshopper queues one delayed leap per press. Each press also gets its own chance to spend "fod", because the mount still passes the checks during the six-tick wind-up. A rider who dismounts during the wind-up still has the leap fire on the now riderless mount. A press should start at most one leap at a time, and that leap should only happen if the same rider is still on the mount when it fires.

Today the grasshopper branch checks four things: the rider is a passenger, the vehicle is a GiantGrasshoperEntity, "fod" is at least 1, and m_20096_() holds on the vehicle. If they all pass, it rolls the 0.1 × 0.5 chance to spend one "fod", captures the vehicle as _vehicle and queues a task six ticks out that calls m_20256_ on it. Nothing records that a leap is already waiting. Every press during those six ticks passes the same checks, because the mount has not moved yet. Every such press queues another task and rolls the fod chance again.

Take a rider with "fod" at 3 who presses three times in quick succession. Right now three tasks are queued and there are three separate 5% chances to spend "fod". The tasks each run six ticks after their own press, so the later ones probably set the mount's velocity again after it has already left the ground, which restarts the leap. After the change, the first press queues one leap and rolls once. The other two presses fail the new check and do nothing. They queue no work and spend no "fod", until the first leap has run.

The queued lambda also ignores what happened to the rider in the meantime. It holds _vehicle and reads entity's look vector, but never confirms that entity is still riding that mount. If the rider has stepped off, the mount still gets launched using the look direction of a player who is no longer on it. I want the task to compare entity.m_20202_() with _vehicle when it runs and skip the push if they differ. That covers dismounting and switching mounts, since m_20202_() then gives null or another entity. The fod roll has already happened at press time and I leave it there, so a cancelled leap still counts as a press that consumed the mount's effort, as it does now.

To know that a leap is pending, I considered a flag in the mount's persistent data, the same way "fod" and "clin" are stored. But that would be written into saved entity data. If the server stops during the wind-up, the queued work is probably lost while the flag stays set, and the mount could never leap again. A static set kept only in memory avoids that. I build it from a WeakHashMap through Collections.newSetFromMap, so an entity that is unloaded without its task ever running cannot pin memory. While a task is pending, its lambda holds _vehicle strongly, so the entry stays until the task removes it. The task removes the vehicle from the set first, before any check, so a cancelled leap clears the mark too. Both the key handler, which runs through enqueueWork, and the queued work run on the server thread, so the set needs no locking.

This needs three java.util imports, the field, the extra condition on the grasshopper's if, and the reworked lambda. The comment above _vehicle describes the queued work, so I rewrite it to mention the pending mark and the dismount check, and I keep the part about the look vector being read at run time with 3 on x and z and 2.5 upward, which is still true. The Megarachne and Meganeura branches have no delay, so they don't change.

A test should press twice within six ticks on a grounded grasshopper with "fod" at 1 or more and expect exactly one push after six ticks. It should then dismount during the delay and expect no push, and confirm that a new press after the task has run is accepted again.

@@ -15,21 +15,34 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MountControl1OnKeyPressedProcedure {
+	// Grasshoppers whose leap is queued but has not run yet; weak keys so unloaded mounts drop out.
+	private static final Set<Entity> PENDING_LEAPS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_20159_() && entity.m_20202_() instanceof GiantGrasshoperEntity && entity.m_20202_().getPersistentData().m_128459_("fod") >= 1
-				&& entity.m_20202_().m_20096_()) {
+				&& entity.m_20202_().m_20096_() && !PENDING_LEAPS.contains(entity.m_20202_())) {
 			// Two separate rolls give 0.1 × 0.5, so a press spends one "fod" with a 5% chance.
 			if (Math.random() < 0.1 && Math.random() < 0.5) {
 				entity.m_20202_().getPersistentData().m_128347_("fod", entity.m_20202_().getPersistentData().m_128459_("fod") - 1);
 			}
-			// The mount is captured now, but the look vector is read only when the queued work
-			// runs, scaled by 3 on x and z with a fixed 2.5 upward.
+			// The mount is captured now and marked as pending, so further presses during the delay
+			// queue nothing and spend nothing. The look vector is read only when the queued work
+			// runs, scaled by 3 on x and z with a fixed 2.5 upward, and the leap is dropped if the
+			// rider is no longer on this mount by then.
 			Entity _vehicle = entity.m_20202_();
+			PENDING_LEAPS.add(_vehicle);
 			PaleobugsMod.queueServerWork(6, () -> {
-				_vehicle.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 3, 2.5, entity.m_20154_().f_82481_ * 3));
+				PENDING_LEAPS.remove(_vehicle);
+				if (entity.m_20202_() == _vehicle) {
+					_vehicle.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 3, 2.5, entity.m_20154_().f_82481_ * 3));
+				}
 			});
 		}
 		if (entity.m_20159_() && entity.m_20202_() instanceof MegarachneEntity && entity.m_20202_().getPersistentData().m_128459_("fod") >= 1
